The schedule tab test covers one arrangement only: a slot waiting for tomorrow and a shift already running. With a single new slot, its counter can only drop to zero, so a confirmation that wrongly cleared the whole counter, or confirmed every waiting slot, would still pass. Nothing checks the tab when no shift is running either. We want coverage for a courier with two unconfirmed slots and no running shift: both count as new, no shift is active, and confirming one leaves the other untouched and still counted. Everything the existing scenario checks must stay checked.

The existing scenario plans one slot for tomorrow at 10:00 and a second one ten minutes from now, which it switches to `ShiftStatus.ON_SHIFT`. As the header comment says, only tomorrow's slot counts as new, the running shift becomes the active one, and confirming tomorrow's slot brings the counter down to zero. That is a sound path through the tab, but it is the only arrangement of slots under test.

The weakness lies in the numbers. With one new slot the counter goes from 1 to 0 on confirmation. A correct implementation that stops counting the confirmed slot gives 0, and a faulty one that clears the counter after any confirmation also gives 0. The same holds on the backend side: the closing check reads only `sent.status`, so an action applied to every waiting slot instead of the chosen one would go unnoticed.

Two waiting slots separate these cases. The counter starts at 2, and confirming the morning slot has to leave it at 1. Under the faulty reset it would go to 0 and the wait for 1 would not be met. If both slots were confirmed by mistake, the evening slot's status would also differ from the one it was planned with, so I compare that status at the end, next to the check that the morning slot is `ShiftStatus.CONFIRMED`.

The second gap is the active shift. The present scenario always has a running shift, so it would still pass if the active shift were picked from any loaded slot that happened to match. With nobody on shift, `graph.active.activeShift` should be null once both slots are loaded, and that is a direct assertion. It relies on the active shift being set only from a slot that is on shift, which is probably the rule, since the existing scenario sets `ON_SHIFT` precisely to obtain one.

I could put a third slot into the existing scenario and expect 2 and then 1 there. That would cover the counter, but not the absence of a running shift, and the scenario would lose its check that the counter reaches zero. A separate test keeps both outcomes pinned and gives each failure a clear name. It builds its own `StubServer` and `ScheduleGraph`, so the two tests share no slots.

Two pieces of setup would otherwise be copied, so I move them into private helpers. `grantLocation()` grants the same three location permissions as today. `tomorrowAt(hour)` performs the same `Calendar` steps with the hour as a parameter: run on 14 March, `tomorrowAt(10)` gives 15 March at 10:00, as the inline expression does now, and `tomorrowAt(18)` gives 18:00 on the same day. Seconds are still not reset, so the existing scenario gets the same kind of date as before. The remark about the device's clock and time zone moves to the helper, because that is where it now applies.

I put both new slots on the same day, eight hours apart. The existing scenario already shows that a slot for tomorrow at 10:00 is listed, so a second one on that day should not depend on how many days ahead the tab loads. The gap should also keep the two slots from overlapping, although the length of a planned slot still has to be checked. I keep the planned status of the evening slot in a local value before the view model starts, so the test does not need to name the status that a fresh slot carries.

The order of the waits matters. The test first waits for two listed slots with loading finished, then reads the counter and the active shift. After posting the confirm action it waits for the snackbar and only then for the counter to read 1. Since the counter starts at 2, that wait cannot be satisfied by the value from before the confirmation. As in the existing scenario, collection stops before the status checks and the database close.

I leave out one tempting assertion, that `LocationService` is never started in the new scenario. Some code starts a service just to hand it a stop command, and whether this application does so has to be checked first; a wrong guess would make the test fail for a harmless reason. The null active shift already pins the decision that matters. Besides the test itself, the file needs the `assertNull` import and two more sentences' worth of description in the header comment, which otherwise would describe only the first scenario.

@@ -3,7 +3,9 @@
  * and keeps its state and side-effect flows collected. After OnStart it checks that both slots are
  * listed, that only tomorrow's slot counts as new, that the running shift becomes the active shift
  * and that the location service is started. It then confirms tomorrow's slot and waits for the
- * snackbar and for the counter to drop to zero.
+ * snackbar and for the counter to drop to zero. A second test plans two slots for tomorrow and no
+ * running shift: both count as new and no shift is active. Confirming one of them leaves the other
+ * one as it was planned and still counted.
  */
 package com.sysavik.delivery.courier.schedule.ui.main
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,16 +39,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+
+    /** Tomorrow at [hour]:00 on the device's clock and time zone. */
+    private fun tomorrowAt(hour: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
+
     @Test
     fun `the tab lists the planned slots, counts the sent ones, tracks the running shift and confirms a slot`() {
         StubServer.start().use { server ->
-            shadowOf(app).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
+            grantLocation()
             val graph = ScheduleGraph(server, app, folder.root)
-            // Tomorrow at 10:00 on the device's clock and time zone.
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.time
-            val sent = graph.planSlot(tomorrow)
+            val sent = graph.planSlot(tomorrowAt(10))
             // A shift the courier started before opening the tab.
             val running = graph.planSlot(Date(System.currentTimeMillis() + 10 * 60_000L)).apply { status = ShiftStatus.ON_SHIFT }
             val model = graph.scheduleViewModel()
@@ -82,4 +91,38 @@
             graph.database.close()
         }
     }
+
+    @Test
+    fun `without a running shift no shift is active and confirming one slot leaves the other one new`() {
+        StubServer.start().use { server ->
+            grantLocation()
+            val graph = ScheduleGraph(server, app, folder.root)
+            val morning = graph.planSlot(tomorrowAt(10))
+            val evening = graph.planSlot(tomorrowAt(18))
+            val plannedStatus = evening.status
+            val model = graph.scheduleViewModel()
+            val effects = mutableListOf<ScheduleScreenSideEffect>()
+            val watching = ScheduleGraph.watch(model.stateFlow)
+            val collecting = ScheduleGraph.watch(model.sideEffectFlow, effects)
+
+            model.postEvent(ScheduleScreenEvent.OnStart)
+            awaitUntil { model.stateFlow.value.data.values.flatMap { it.slots }.size == 2 && !model.stateFlow.value.isLoading }
+
+            // Both slots still wait for the courier, and neither of them is running.
+            assertEquals(2, runBlocking { graph.schedule.newShiftCounterFlow.first() })
+            assertNull(graph.active.activeShift)
+
+            val confirm = graph.schedule.cachedSlotById(morning.id)!!.actions.orEmpty().first { it.code == "confirmed_by_courier" }
+            model.postEvent(ScheduleScreenEvent.ActionSlotButtonClicked(morning.id, confirm))
+            awaitUntil { ScheduleScreenSideEffect.ShowSnackbar("Смена подтверждена") in effects }
+            // Only the morning slot leaves the counter; the evening one keeps it at 1.
+            awaitUntil { runBlocking { graph.schedule.newShiftCounterFlow.first() } == 1 }
+
+            watching.cancel()
+            collecting.cancel()
+            assertEquals(ShiftStatus.CONFIRMED, morning.status)
+            assertEquals(plannedStatus, evening.status)
+            graph.database.close()
+        }
+    }
 }
